Both getValue lookups read a property again after already having found it: the plain one fetches the same key up to three times, and the one with alternates remembers a key only to look it up once more. Make them simpler to follow, with identical results for every caller.

The plain getValue packs four conditions into one line: the map is initialised, it is not empty, the key maps to something, and that something is not an empty string. Only then does it fetch the key a third time to cast it, and a nullable variable carries the outcome to a separate fallback line. The overload with alternates has a similar detour. Its loop already holds the non-empty alternateValue, yet it stores the matching key in existKey, breaks, and reads the map again for the value it just had.

I want each value read once and used directly. In the plain lookup, an early return of the default covers a map that was never loaded, and one nullable cast followed by a null-or-empty test covers the rest. The isNotEmpty condition can go, because an empty map yields null for any key. For the alternates, I map each name to its value lazily and take the first non-empty one. I considered one shared helper for both overloads, but they treat an empty string under the main key differently, and folding them together would blur that distinction.

The sequence has to be lazy. Today the loop stops at the first usable alternate, so a later one holding something other than a String is never cast. Mapping the whole array first would cast it and throw. A non-String value that is actually reached still fails its cast in both overloads, as it does now.

With "k" mapped to "", getValue("k", "d") gives "d" under the present lines and under the new ones; with "k" mapped to "v", both give "v". With "a" missing, "b" empty and "c" set to "x", getValue("a", "d", "b", "c") goes through existKey "c" to reach "x" today, and gets "x" straight from the sequence afterwards. If no alternate qualifies, value stays null and the default applies. Tests should pin these cases, plus a non-String entry placed after a matching alternate.

@@ -119,14 +119,11 @@
         if (key.isEmpty()) {
             return defaultValue
         }
-        var value: String? = null
+        if (!this::properties.isInitialized) return defaultValue
         // An empty-string value counts as absent: with "k" mapped to "", getValue("k", "d")
         // returns "d".
-        if (this::properties.isInitialized && properties.isNotEmpty() && properties[key] != null && properties[key] != "") {
-            value = properties[key] as String
-        }
-        if (value == null) value = defaultValue
-        return value
+        val value = properties[key] as String?
+        return if (value.isNullOrEmpty()) defaultValue else value
     }
 
     /***
@@ -153,19 +150,13 @@
             // is; alternates are tried only when key maps to null.
             value = properties[key] as String?
             if (value == null) {
-                var existKey: String? = null
                 // Alternates are tried in the order given, and the first non-empty one wins: with
                 // key "a" missing, "b" empty and "c" set to "x", getValue("a", "d", "b", "c")
                 // returns "x".
-                for (alternateKey: String in alternate) {
-                    val alternateValue: String? = properties[alternateKey] as String?
-                    if (alternateValue != null && alternateValue.isNotEmpty()) {
-                        existKey = alternateKey
-                        break
-                    }
-                }
                 // If the key is absent and no alternate has a non-empty value, defaultValue applies.
-                if (existKey != null) value = properties[existKey] as String?
+                value = alternate.asSequence()
+                    .map { properties[it] as String? }
+                    .firstOrNull { !it.isNullOrEmpty() }
             }
         }
         // This also covers a properties map that was never loaded or is empty.
